The device-list callback repeats the same preamble in each of its three paths. Each path copies the presenter into its own local, null-checks it, re-reads and casts the presenter's view, and then null-checks the view before every call on it. The error path and the success path also each spell out the same "hide loading if there is a view" block. This makes the three paths hard to compare and easy to let drift apart. The paths should read as what they do to the view. Every visible outcome, including logging, saving, list handling and the order of view calls, must stay the same.

Today `accept` switches on `type`, and each branch opens the same way. It copies `this.presenter` into a branch-local variable (`appSettingsPresenter`, `appSettingsPresenter1`, `appSettingsPresenter2`). It runs `Intrinsics.checkNotNullParameter` on that copy with the label "this$0". Then, every time it needs the view, it reads `presenter.view` into a fresh local, casting it to `DeviceListView` at every read except the success branch's last one, and checks it for null. The error branch reads the view three times and the success branch twice, each with its own numbered local. Two of those reads exist only to call `hideLoading()`, and they are written out identically in the error and success branches. The actual intent of each branch is buried under this.

The cause is simply that nothing factors out "give me the current view" or "hide loading if there is a view". So I want two small private helpers. The first is `currentView()`. It performs the existing null check on `this.presenter` and returns `(DeviceListView) this.presenter.view`. The second is `hideLoading()`. It fetches the current view and calls `hideLoading()` on it when it is not null. The branches then drop their presenter copies and use `this.presenter` directly where they need `tag` or `pool`.

I considered going further and splitting each branch into its own method, with `accept` only dispatching. But the duplication lives in the preamble, not in the branch bodies. Moving whole bodies would churn far more lines without removing any repetition. I also looked at merging the two `showError` calls in the error branch by computing the message first. I am not doing that, for two reasons. First, I would have to declare the message's type, and I do not know exactly what `getDisplayMessage()` and `TextManager.Companion.getText` return. Second, it would move the text lookup out from under the view null check. Each `showError` call therefore stays in its own branch, with its view obtained through `currentView()`.

Behaviour has to match exactly. The view is still re-read at each use rather than cached once per call. That matters because a presenter's view can probably be detached between the calls inside one `accept`, and the present code tolerates that. A null presenter still fails through the same `checkNotNullParameter` call, now reached via the helper. In the error and success branches, the cast of `obj` to `Throwable` or `Optional` still comes first, so a wrong argument type fails the same way.

The retry branch currently casts `obj` to a `Throwable` it never uses. Since the program subscribes this callback only as an error consumer for `type` 1, only throwables reach it, and the dead local can go. Its comment about the throwable not being inspected and loading not being hidden stays true and stays in place.

In the success branch, `pool` is now reached as `this.presenter.pool` for both `onHomeChanged` and the `homeCache` local. `LocalDataStore.saveDevices` still receives the same `hid` and list. The final view read, which was an uncast `appSettingsPresenter2.view`, goes through `currentView()` like the others. The cast is to the type the local already has, so that changes nothing.

Two examples. An `ApiException` arriving at a `type` 0 callback with a view attached calls `hideLoading()` once, then `showError` with the display message, both before and after. A `RuntimeException` still logs via `MiscUtils.logThrowable` with the presenter's `tag` and then shows the unknown-error text. An empty `Optional` at a `type` 2 callback, with a current home, still hides loading, updates the pool, saves under that home's `hid`, clears the existing `Business` list in place and asks for `showDeviceList()`. With the view null, every branch still skips the view calls and keeps its other side effects.

A test should pin down the view call sequence for each `type` with a fake view. It should also check that the view calls are skipped, while logging and saving still happen, when the view is null. One more case is worth covering: the view being cleared after `hideLoading()` but before `showError` still results in no `showError` call.

@@ -40,27 +40,34 @@
         this.presenter = appSettingsPresenter;
     }
 
+    private DeviceListView currentView() {
+        Intrinsics.checkNotNullParameter(this.presenter, "this$0");
+        return (DeviceListView) this.presenter.view;
+    }
+
+    private void hideLoading() {
+        DeviceListView deviceListView = currentView();
+        if (deviceListView != null) {
+            deviceListView.hideLoading();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                AppSettingsPresenter appSettingsPresenter = this.presenter;
                 Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(appSettingsPresenter, "this$0");
-                DeviceListView deviceListView = (DeviceListView) appSettingsPresenter.view;
-                if (deviceListView != null) {
-                    deviceListView.hideLoading();
-                }
+                hideLoading();
                 // Only an ApiException carries a message meant for display; other throwables are
                 // logged and shown as the generic unknown-error text.
                 if (error instanceof ApiException) {
-                    DeviceListView deviceListView2 = (DeviceListView) appSettingsPresenter.view;
+                    DeviceListView deviceListView2 = currentView();
                     if (deviceListView2 != null) {
                         deviceListView2.showError(((ApiException) error).getDisplayMessage());
                     }
                 } else {
-                    MiscUtils.logThrowable(error, Logger.instance, appSettingsPresenter.tag);
-                    DeviceListView deviceListView3 = (DeviceListView) appSettingsPresenter.view;
+                    MiscUtils.logThrowable(error, Logger.instance, this.presenter.tag);
+                    DeviceListView deviceListView3 = currentView();
                     if (deviceListView3 != null) {
                         TextManager.Companion textManager = TextManager.Companion;
                         StringKey unknownError = StringKey.UNKNOWN_ERROR;
@@ -70,32 +77,24 @@
                 }
                 return;
             case 1:
-                AppSettingsPresenter appSettingsPresenter1 = this.presenter;
-                Throwable retryError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(appSettingsPresenter1, "this$0");
                 // The throwable is not inspected here, and loading is not hidden on this path; the
                 // view only gets a retry prompt.
-                DeviceListView deviceListView4 = (DeviceListView) appSettingsPresenter1.view;
+                DeviceListView deviceListView4 = currentView();
                 if (deviceListView4 != null) {
                     deviceListView4.showRetry();
                 }
                 return;
             default:
-                AppSettingsPresenter appSettingsPresenter2 = this.presenter;
                 Optional optional = (Optional) obj;
-                Intrinsics.checkNotNullParameter(appSettingsPresenter2, "this$0");
-                DeviceListView deviceListView5 = (DeviceListView) appSettingsPresenter2.view;
-                if (deviceListView5 != null) {
-                    deviceListView5.hideLoading();
-                }
+                hideLoading();
                 ArrayList deviceList = (ArrayList) optional.get();
                 Business business = Business.INSTANCE;
                 Home mHome = business.getMHome();
                 // The local save is keyed by the home's hid, so without a current home nothing is
                 // stored and the pool is not updated.
                 if (mHome != null) {
-                    appSettingsPresenter2.pool.onHomeChanged(mHome);
-                    EventQuery homeCache = appSettingsPresenter2.pool;
+                    this.presenter.pool.onHomeChanged(mHome);
+                    EventQuery homeCache = this.presenter.pool;
                     String hid = mHome.getHid();
                     Objects.requireNonNull(homeCache);
                     Intrinsics.checkNotNullParameter(hid, "HID");
@@ -109,7 +108,7 @@
                 } else {
                     business.setDeviceList(deviceList);
                 }
-                DeviceListView deviceListView6 = appSettingsPresenter2.view;
+                DeviceListView deviceListView6 = currentView();
                 if (deviceListView6 != null) {
                     deviceListView6.showDeviceList();
                 }
